On the timer profiles screen, sending a profile can bring up a second question: whether to go on over BLE, or whether to send an empty or invalid profile as a reset. If the user says no to either one, the progress dialog is never taken down, and the profile's switch keeps the state that was never sent. Declining should end the send cleanly: the progress dialog goes away and the switch returns to its earlier position. If the list was refreshed during that send, it should be reloaded instead. Accepting either question must work as it does today.

The toggle in the adapter starts with a confirmation dialog. Its Confirm button calls `send(item, enable)`, and its Close button calls `setChecked(!enable)`, so a user who backs out at this first step gets the switch back where it was. The code therefore already has a clear idea of what refusing means: nothing is sent, and the row shows the old state again. The trouble is that this idea stops at the first dialog.

`send()` calls `showProgressDialog()` straight away. The comment above that call says that every result branch goes through `showAlertAndReloadList`, which hides the progress dialog. That holds as long as the use case reports a result. The two questions that can come up during a send, `RequestBLE` and `RequestReset`, are different, because they need an answer from the user before the send can go on.

For both questions the positive callback continues, with `interaction.proceedBLE()` or `interaction.proceedWithReset()`. The negative callback is an empty body marked as having no cancel action. The comment on the BLE branch says that the send stops there, and the one on the reset branch says that dismissing leaves the profile unsent. So after a refusal no result should be expected, and nothing in these callbacks hides the progress dialog or touches the switch.

Take a profile that is off and that the user switches on, so `enable` is true. The user confirms, the progress dialog appears, and `RequestBLE` arrives. If the user declines, `dialogCallBackNegative()` does nothing: the progress dialog stays up, and the row still shows the profile as on, although it was not sent. With the new lines the same refusal calls `hideProgressDialog()` and then `setChecked(false)`, so the screen looks as it did before the toggle.

The undo has to come from the adapter callback, because that is the only place that holds the setter for the row. I pass it into `send()` as a third parameter, `restoreSwitch`, and the adapter fills it with `setChecked(!enable)`, the same call that Close makes. A no at the first question and a no at a later one then have the same effect on the switch.

An obvious alternative is to call `reloadList()` on every refusal, as the result alerts do when their button is pressed. I do not want that as the normal path. The BLE question probably comes up when the usual route to the access point is not working, and a reload may well fail in just that situation. The setter needs no connection, and it puts back exactly the value the user started from.

There is one case where the setter is the wrong tool. `OnEmptyProfilePending` reloads the list in the middle of a send. After that the rows may have been bound again, so a setter captured earlier could reach the switch of a different profile. The state of the profile itself has probably changed too, in which case the opposite of `enable` is no longer a safe guess.

For that reason `send()` keeps a local flag, `listReloaded`, which the `OnEmptyProfilePending` branch sets just before it calls `reloadList()`. Suppose the user switches a profile off, so `enable` is false, the list is refreshed by that interaction, and the user then declines the reset question. Today the progress dialog stays up. With the new lines it is hidden and the list is reloaded, whereas `setChecked(true)` on a possibly reused row is avoided. The flag is local to one call, so a later send starts again with it set to false.

Both refusals go through one lambda, `abandonSend`, declared right after the progress dialog is shown. It runs its work inside `runOnUiThread`, in line with how the result alerts treat the UI. The flag is read inside that block, at the moment the user refuses, not when the question is put up. A refresh that arrives while the question is still open is therefore taken into account as well.

The two dialogs differ only in their message and in what the positive button does. If I filled in both negative callbacks separately, I would repeat the same wiring in two anonymous objects, and the next question added to this flow could easily miss it. I put the dialog into `askToContinueSend`, which requires both a proceed and a decline callback. It passes the same warning title and the same final `true` argument as the present calls, so the questions themselves look the same as before.

I leave the progress dialog up while the question is open. If I hid it as soon as the question appeared, I would have to show it again on the positive path, and that would change what a user who accepts sees. With this approach accepting still calls `proceedBLE()` or `proceedWithReset()` and nothing else, and only a refusal gets new behaviour.

`send()` is public, so I give `restoreSwitch` a default that reloads the list. Any Kotlin code that calls it with two arguments still compiles, and a refusal there falls back to the reload, because such a caller has no row setter to offer. The surrounding fragment creates this one through `getInstance`, and the way it does so is not affected. The comments that describe the refusal as doing nothing also need new wording, as does the one about who hides the progress dialog.

One point still has to be checked: whether `showOkAlertDialog` can be closed with the back button or a tap outside, and whether it then calls `dialogCallBackNegative()`. If it does, those ways out are covered by the same path. If it closes without any callback, the fix for that belongs in the shared dialog code. A result that still arrives after a refusal would go through the usual alert, which I think is right, since it would tell the user something real about the device.

A test should drive `send()` with a use case that raises each question and then answer no. It should pin down that the progress dialog is hidden, that `restoreSwitch` runs exactly once, and that neither proceed method is called. A second case should raise `OnEmptyProfilePending` first and expect a list reload in place of `restoreSwitch`. A third should answer yes and check that the matching proceed method runs, while the progress dialog stays up and `restoreSwitch` is left alone.

@@ -4,8 +4,9 @@
  * arguments written by getInstance. The child list fragment, view models and adapter are built
  * lazily and handed to the ModelMainFragment base through the overridden properties. A toggle in
  * the adapter asks for confirmation and then calls send(), which runs SendTimebandUseCase, answers
- * its UI requests with dialogs and reports each result in an alert that reloads the list. The
- * lifecycle callbacks attach and detach the list listener and the connectivity context.
+ * its UI requests with dialogs and reports each result in an alert that reloads the list. Turning
+ * down one of those requests ends the send and puts the switch back. The lifecycle callbacks attach
+ * and detach the list listener and the connectivity context.
  */
 package com.dorrodor.accesspoint.view
 
@@ -85,13 +86,14 @@
 
 	private val timerProfileAdapter: AccessPointTimerProfileAdapter by lazy {
 		// The callback receives the profile, the requested state and a setter; Confirm sends it,
-		// while Close undoes the switch by setting the opposite of enable.
+		// while Close undoes the switch by setting the opposite of enable. send() gets the same undo
+		// for the questions that the user may turn down later.
 		AccessPointTimerProfileAdapter(timerProfilesViewModel, childListFragment, { item, enable, setChecked ->
 			createAndShowDialog(
 					R.string.generic_warning,
 					R.string.common_label_TIMEBAND_send_confirm,
 					R.string.generic_confirm,
-					{ send(item, enable) },
+					{ send(item, enable, { setChecked(!enable) }) },
 					R.string.generic_close,
 					{ setChecked(!enable) }
 			)
@@ -135,11 +137,30 @@
 		connectivityViewModel.context = null
 	}
 
-	fun send(item: AccessPointTimerProfile, enable: Boolean)
+	/**
+	 * Sends the profile to the access point with the requested state. restoreSwitch runs when the
+	 * user turns down a question that comes up during the send, so the row does not keep showing a
+	 * state that was never sent; when it is left out, the list is reloaded instead.
+	 */
+	fun send(item: AccessPointTimerProfile, enable: Boolean, restoreSwitch: () -> Unit = { reloadList() })
 	{
 		// Every result branch below goes through showAlertAndReloadList, which hides this progress
-		// dialog.
+		// dialog. A question that is turned down leads to no result, so abandonSend hides it then.
 		showProgressDialog()
+
+		// Set once the list is reloaded during this send. The rows may have been bound again since,
+		// so restoreSwitch could reach the switch of another profile.
+		var listReloaded = false
+		val abandonSend: () -> Unit = {
+			runOnUiThread {
+				hideProgressDialog()
+				if (listReloaded) {
+					reloadList()
+				} else {
+					restoreSwitch()
+				}
+			}
+		}
 
 		val useCase: SendTimebandUseCase = timerProfilesViewModel.sendTimebandUseCase
 		val onResult: (SendTimebandUseCase.Result) -> Unit = { result ->
@@ -185,38 +206,27 @@
             {
                 is SendTimebandUIInteraction.RequestBLE ->
                 {
-                    // Only the positive button continues the BLE send; the negative callback does
-                    // nothing, so the send stops there.
-                    showOkAlertDialog(
-					    R.string.timeband_send_connectable,
-					    R.string.generic_warning,
-					    object : SCActivity.DialogCallBack {
-							override fun dialogCallBackPositive() {
-								interaction.proceedBLE()
-							}
-						    /** No Cancel Action **/	override fun dialogCallBackNegative() {}
-					    },
-					    true
-					)
+                    // The positive button continues the BLE send; the negative one abandons it.
+                    askToContinueSend(
+                        R.string.timeband_send_connectable,
+                        { interaction.proceedBLE() },
+                        abandonSend
+                    )
                 }
                 is SendTimebandUIInteraction.RequestReset ->
                 {
-				    // Confirming continues the send as a reset; dismissing leaves it unsent.
-				    showOkAlertDialog(
+                    // Confirming continues the send as a reset; declining abandons it.
+                    askToContinueSend(
                         R.string.common_label_TIMEBAND_send_emptyOrInvalidProfile,
-                        R.string.generic_warning,
-				        object : SCActivity.DialogCallBack {
-                            override fun dialogCallBackPositive() {
-                                interaction.proceedWithReset()
-                            }
-                            /** No Cancel Action **/    override fun dialogCallBackNegative() {}
-                        },
-                        true
+                        { interaction.proceedWithReset() },
+                        abandonSend
                     )
                 }
                 is SendTimebandUIInteraction.OnEmptyProfilePending ->
                 {
-                    // Only refreshes the list; no alert is shown for this interaction.
+                    // Only refreshes the list; no alert is shown for this interaction. A question
+                    // turned down after this reloads the list again instead of setting the switch.
+                    listReloaded = true
                     reloadList()
                 }
             }
@@ -238,6 +248,28 @@
 		),onResult,onInteraction)
 	}
 
+	/**
+	 * Asks a question that comes up during a send. The progress dialog stays up while it is open,
+	 * so both answers need a callback: onProceed continues the send and onDecline cleans up.
+	 */
+	private fun askToContinueSend(@StringRes message: Int, onProceed: () -> Unit, onDecline: () -> Unit)
+	{
+		showOkAlertDialog(
+				message,
+				R.string.generic_warning,
+				object : SCActivity.DialogCallBack {
+					override fun dialogCallBackPositive() {
+						onProceed()
+					}
+
+					override fun dialogCallBackNegative() {
+						onDecline()
+					}
+				},
+				true
+		)
+	}
+
 	private fun reloadList()
 	{
 		childListFragment.updateListView(true)
